Longitude and latitude validation lets NaN through. Every comparison with NaN is false, so neither range check rejects it, and a meaningless position is accepted as valid. The range and "both coordinates or neither" rules are also written out separately for each coordinate, so any correction has to be made twice.

NaN should be rejected with the existing invalid-longitude or invalid-latitude error, even when the other coordinate is missing. The rules shared by both coordinates should be stated once. All other values, including the inclusive limits, should keep today's outcome and error, and existing callers should work unchanged.

The present longitudeChanged rejects a value when `longitude < -180 || longitude > 180`, and latitudeChanged does the same with 90. Both tests ask whether the value is outside the range. For ordinary numbers that equals asking whether it is not inside, but for NaN it does not: NaN is neither below the lower bound nor above the upper one, so it counts as acceptable.

Take longitude NaN with latitude 45.0. Under the present lines the first comparison is false, the second is false, the latitude is not null, and the method returns normally. With the test turned round to ask whether the value is inside, NaN fails `coordinate >= -limit`, so the longitude handler throws ERROR_DICTIONARIES_LOCATIONS_LONGITUDE_INVALID. Latitude NaN with longitude 10.0 goes the same way and ends in ERROR_DICTIONARIES_LOCATIONS_LATITUDE_INVALID.

The infinities need no special care. Positive infinity is greater than 180 and negative infinity is less than -180, so they are already refused and remain so. NaN is the only Double value for which the two ways of asking the question disagree.

I could add an `isNaN` test to each of the two conditions and stop there. That closes the gap, but it leaves the real awkwardness in place: the two methods are the same rule written twice with the names swapped, and a third special case would have to go into both again. As the range test has to change in both methods anyway, this is the right moment to give the common part one home.

The range part becomes one small helper taking a value and a limit, because both ranges are symmetric around zero. It returns true only for a value between minus the limit and the limit, both ends included. The limits become named constants, 180 and 90, so each handler says which limit it applies. I prefer the explicit pair of comparisons to `Math.abs`, since it reads like the interval in the comments.

The second part is the relation between the coordinates and the rest of the location. Today each handler has two branches: with its own coordinate present, the other must be present too; with its own coordinate null, the other must be null and there must be no detailed location. Every failure there throws the same ERROR_LOCATION_LATITUDE_LONGITUDE_NULL. Put together, the branches say one thing: as soon as anything is entered in the location, both coordinates are required.

That sentence is nearly what canChangeLocationFields already enforces. It throws that same error when either coordinate is null, without asking whether anything has been entered. So the new checkLocationComplete only has to decide whether a coordinate or a detailed location exists, and if so hand over to canChangeLocationFields. The error for a missing coordinate is then raised in a single place.

I want to be sure the merged condition gives the old answers. With both coordinates present, it calls canChangeLocationFields, which passes. With exactly one present, it calls it and it throws, whichever handler was invoked. With both null, the outcome hangs on isDetailedLocationExist: a filled address field leads to the throw, and an empty location returns quietly. These are the results of the present branches, and the address fields are still looked at only when both coordinates are null.

Order matters as well. The present code checks the range before it looks at the other coordinate, so longitude 180.5 with a null latitude reports the invalid longitude rather than the incomplete pair. I keep the range test first for that reason. One consequence is worth stating: NaN with the other coordinate missing is refused today with the incomplete-pair error, and now gets the range error, as any other unusable number does.

Each handler goes on judging only the range of its own coordinate. If longitude is NaN and only latitudeChanged is called, the longitude is not reported there, just as an out-of-range longitude is not reported there today. Widening that would make a latitude change fail with a longitude error, which is a different behaviour from the one wanted here.

The question whether both coordinates are present also stands in updateGeoLocation, where it picks between `ProjectEO.updateSdoGeometry` and `ProjectEO.deleteSdoGeometry`, and in negated form in canChangeLocationFields. A tiny hasBothCoordinates serves both. It takes a plain LocationBase because updateGeoLocation is not typed on V. It looks only at null, so the choice of query is the same as before; I do not add value checks there, since validating values is the job of the change handlers.

Compatibility is straightforward. The public methods keep their signatures, and everything new is private. ProjectRulesEngine and UCRObjectRulesEngine call `super.latitudeChanged`, and CompanyRulesEngine creates an engine of its own and delegates to it, so they all pick up the stricter NaN handling without any change. The shared code does not call one public handler from another, so an override in a subclass is not triggered at a new moment.

Some comments have to follow. The class comment is a good place for the two rules in words, as they now hold for every location field alike. The remark in canChangeLocationFields speaks only of rejecting an address field, which is too narrow once the coordinate handlers go through it. The description of isDetailedLocationExist should say that a detailed location makes both coordinates required, because that is how its answer is now used.

Tests should pin down NaN first: each handler with NaN and a valid partner, and with NaN and a null partner, expecting the range error for that coordinate. Next come the edges, with 180.0 and -90.0 accepted beside a valid partner and 180.5 and -90.1 refused. Last is the pairing rule, run through both handlers: one coordinate alone fails, both null with a city name fails, and both null with nothing else entered passes.

@@ -15,36 +15,43 @@
 /**
  * Rules for a domain objects extending the LocationBase interface.
  * Allows configuration of coordinate boundary rules to be shared across location-based domain objects
+ * <p>
+ * Two rules apply to the location of every such object:
+ * <ul>
+ * <li>a coordinate, if entered, lies within its limit: -180 to 180 for the longitude and -90 to 90
+ * for the latitude, both ends included;</li>
+ * <li>as soon as a coordinate or an address field is entered, both coordinates are required.</li>
+ * </ul>
  * @param <V> any domain object that extends LocationBase
  */
 public class LocationBaseRulesEngine<V extends LocationBase> extends AbstractRulesEngine<V> {
 
    /**
+    * Largest valid longitude in degrees, east or west.
+    */
+   private static final double MAX_LONGITUDE = 180;
+
+   /**
+    * Largest valid latitude in degrees, north or south.
+    */
+   private static final double MAX_LATITUDE = 90;
+
+   /**
     * Apply validation and calculated field rules when a longitude is changed
     * @param locationBase any domain object extending LocationBase
     * @throws RulesException
     */
     public void longitudeChanged(final V locationBase) throws RulesException {
-      // Longitude must lie in [-180, 180] inclusive (for example, 180.0 passes and 180.5 fails),
-      // and it can only be set together with a latitude.
+      // Longitude must lie in [-180, 180] inclusive (for example, 180.0 passes and 180.5 fails).
+      // NaN lies in no range and fails as well.
       Double longitude = locationBase.getLongitude();
-      // With longitude null, a remaining latitude or any non-empty address field is rejected. Both
-      // coordinates must therefore be cleared together, and the address fields cleared first or at
-      // the same time.
-      if (longitude != null) {                  
-         if (longitude < -180 || longitude > 180) {
-            throw new RulesException(AEK.ERROR_DICTIONARIES_LOCATIONS_LONGITUDE_INVALID, LocationBase.class, locationBase.getPrimaryKey());
-         }
-         //If the latitude is not also entered, throw an exception.
-         if (locationBase.getLatitude() == null) {
-            throw new RulesException(AEK.ERROR_LOCATION_LATITUDE_LONGITUDE_NULL, LocationBase.class, locationBase.getPrimaryKey());
-         }
-      } else {
-         //If the latitude has an entry, or a detailed location is entered, throw an exception.
-         if (locationBase.getLatitude() != null || isDetailedLocationExist(locationBase)) {
-            throw new RulesException(AEK.ERROR_LOCATION_LATITUDE_LONGITUDE_NULL, LocationBase.class, locationBase.getPrimaryKey());
-         }
+      if (longitude != null && !isCoordinateWithinLimit(longitude, MAX_LONGITUDE)) {
+         throw new RulesException(AEK.ERROR_DICTIONARIES_LOCATIONS_LONGITUDE_INVALID, LocationBase.class, locationBase.getPrimaryKey());
       }
+      // A longitude can only be set together with a latitude. With longitude null, a remaining
+      // latitude or any non-empty address field is rejected. Both coordinates must therefore be
+      // cleared together, and the address fields cleared first or at the same time.
+      checkLocationComplete(locationBase);
    }
 
    /**
@@ -55,20 +62,10 @@
       // Same rules as longitudeChanged, but with the range [-90, 90] inclusive; for example, -90.0
       // passes and -90.1 fails.
       Double latitude = locationBase.getLatitude();
-      if (latitude != null) {                  
-         if (latitude < -90 || latitude > 90) {
-            throw new RulesException(AEK.ERROR_DICTIONARIES_LOCATIONS_LATITUDE_INVALID, LocationBase.class, locationBase.getPrimaryKey());
-         }
-         //If the longitude is not also entered, throw an exception.
-         if (locationBase.getLongitude() == null) {
-            throw new RulesException(AEK.ERROR_LOCATION_LATITUDE_LONGITUDE_NULL, LocationBase.class, locationBase.getPrimaryKey());
-         }
-      } else {
-         //If the longitude has an entry, or a detailed location is entered, throw an exception.
-         if (locationBase.getLongitude() != null || isDetailedLocationExist(locationBase)) {
-            throw new RulesException(AEK.ERROR_LOCATION_LATITUDE_LONGITUDE_NULL, LocationBase.class, locationBase.getPrimaryKey());
-         }
+      if (latitude != null && !isCoordinateWithinLimit(latitude, MAX_LATITUDE)) {
+         throw new RulesException(AEK.ERROR_DICTIONARIES_LOCATIONS_LATITUDE_INVALID, LocationBase.class, locationBase.getPrimaryKey());
       }
+      checkLocationComplete(locationBase);
    }
 
    /**
@@ -83,7 +80,7 @@
       if (locationBase instanceof Project) {
           // If both coordinates are present, the stored geometry is rewritten; if either is
           // missing, it is deleted.
-          if(locationBase.getLatitude() != null && locationBase.getLongitude() != null) {
+          if (hasBothCoordinates(locationBase)) {
               query =  "ProjectEO.updateSdoGeometry";
           } else {
               query = "ProjectEO.deleteSdoGeometry";
@@ -187,15 +184,16 @@
      * @param locationBase any domain object extending LocationBase
      */
     private void canChangeLocationFields(V locationBase) throws RulesException{
-        // Either coordinate missing is enough to reject an address field.
-        if (locationBase.getLongitude() == null || locationBase.getLatitude() == null) { 
+        // Either coordinate missing is enough to reject an address field or the other coordinate.
+        if (!hasBothCoordinates(locationBase)) {
             throw new RulesException(AEK.ERROR_LOCATION_LATITUDE_LONGITUDE_NULL, LocationBase.class, locationBase.getPrimaryKey());
         }
     }
     
     /**
      * Abstracted out validation when longitude or latitude is changed to check whether there's any other detailed
-     * location entered except for latitude and longitude. In which case, an rules exception will be thrown.
+     * location entered except for latitude and longitude. In which case, both coordinates are required and
+     * a rules exception will be thrown if either is missing.
      * @param locationBase any domain object extending LocationBase
      * @return true if a detailed location exists.
      */
@@ -211,4 +209,37 @@
                 !Strings.isEmpty(locationBase.getAddressLine1()) ||
                 !Strings.isEmpty(locationBase.getAddressLine2());
     }
+
+    /**
+     * Validates that the location is complete. As soon as a coordinate or a detailed location is
+     * entered, both coordinates are required. A location with nothing entered is valid.
+     * @param locationBase any domain object extending LocationBase
+     * @throws RulesException if something is entered while the longitude or the latitude is missing
+     */
+    private void checkLocationComplete(V locationBase) throws RulesException {
+        if (locationBase.getLongitude() != null || locationBase.getLatitude() != null ||
+                isDetailedLocationExist(locationBase)) {
+            canChangeLocationFields(locationBase);
+        }
+    }
+
+    /**
+     * Checks whether the longitude and the latitude are both entered. Their values are not validated.
+     * @param locationBase any domain object extending LocationBase
+     * @return true if neither coordinate is null.
+     */
+    private static boolean hasBothCoordinates(LocationBase locationBase) {
+        return locationBase.getLongitude() != null && locationBase.getLatitude() != null;
+    }
+
+    /**
+     * Checks whether a coordinate lies between -limit and limit, both ends included.
+     * @param coordinate the longitude or latitude in degrees
+     * @param limit the largest valid value for that coordinate
+     * @return true if the coordinate is in range; false if it is outside the range or NaN.
+     */
+    private static boolean isCoordinateWithinLimit(double coordinate, double limit) {
+        // Asks for "inside" rather than "outside", because every comparison with NaN is false.
+        return coordinate >= -limit && coordinate <= limit;
+    }
 }
